recordProcessNameSecond spells out the whole step that writes pid_6988.txt twice, once for API 28 and later and once for older devices. The path and the 6988 suffix can therefore drift apart between Android versions without anyone noticing. The method should state how the file is written only once. What ends up in the file, and when nothing is written, must stay the same on every API level.

The method has one real decision to make: where the process name comes from. From API 28 it asks Application.getProcessName, and below that it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Everything after that is identical, yet each branch carries its own copy: the File for /sdcard/pid_6988.txt, the exists check, the FileWriter, the append with 6988, the close and the catch. The cause is that processName is declared inside each branch, so the value cannot outlive the branch and the write has to live there too. In the older branch this also buries one try inside another.

I declare processName once ahead of the version check, let each branch only assign it, and put a single write after both. I considered pulling the write out into a helper taking a path and a text, but for this one method a local variable is enough and adds no new member. The Javadoc says the method is the same as the other process-name methods, so they probably have this shape as well; I keep this step to the one method, and the same rearrangement can be applied to them separately.

The point that needs care is a failed /proc open or read. Today the write sits inside the outer try, so an IOException from the reader skips it and nothing reaches the file. With the write moved below, falling out of that catch would carry on to it, so the catch has to return after printing the stack trace. That return also satisfies the compiler, because processName is then definitely assigned on every path that reaches the write. The existing comment in that catch, which says the method returns with nothing written, stays accurate. The write keeps its own catch, so an IOException there is still printed and swallowed.

Take API 30, a process name of "app" and an existing pid_6988.txt: the present lines write "app6988", and so do the new ones. On API 26 with a cmdline of "app\0arg", the cut leaves "app" and the file again gets "app6988" either way. An empty cmdline makes readLine return null; the null check skips the cut, and the concatenation gives "null6988" before and after. That result is odd, but changing it is not part of this work, so I leave it alone. The exists check still comes after the name is obtained, so a missing file means a read of /proc and no write, as now.

A test should pin three things: the text written on each side of the API 28 boundary for the same name, that a missing pid file is not created, and above all that a failing /proc read leaves an existing pid file untouched. The last one guards the early return, which is what keeps a failed read from reaching the write.

@@ -542,47 +542,38 @@
      * Same as the other process-name methods, writing to pid_6988.txt.
      */
     public void recordProcessNameSecond() {
+        String processName;
         // From API 28 the name comes from getProcessName; below that the else branch reads /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_6988.txt");
-            if (pidFile.exists()) {
-                FileWriter writer;
-                try {
-                    writer = new FileWriter(pidFile);
-                    // Writes "<name>6988" into pid_6988.txt only when that file already exists.
-                    writer.append(processName + 6988 + "");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 // 先获取自己的进程ID，然后根据路径读取自身进程名
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL so the other arguments are dropped.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File pidFile = new File("/sdcard/pid_6988.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(pidFile);
-                        writer.append(processName + 6988 + "");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // A failed /proc open or read is printed here and the method returns with nothing
                 // written.
                 e.printStackTrace();
+                return;
+            }
+        }
+        File pidFile = new File("/sdcard/pid_6988.txt");
+        if (pidFile.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(pidFile);
+                // Writes "<name>6988" into pid_6988.txt only when that file already exists.
+                writer.append(processName + 6988 + "");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
